The signed-out notice is meant to close only through its login and cancel buttons, but a back press can still close it and is then reported to the listener as a cancel. Nothing limits a showing to one outcome either: a login followed by a late cancel of the same dialog tells the listener both things. Back press should do nothing while the notice is up. Each showing as a dialog should report one outcome at most, the first, with anything later ignored. Showing the same instance again must work as before, so whoever listens can trust the answer.

The class comment promises a dialog that cannot be cancelled by back press or outside touch. The window setup tries to keep that promise by calling setCanceledOnTouchOutside(false) and setCancelable(false) on the object that getDialog returns. The first call does its job. The second is made on the wrong object, and that is the root of the back press problem.

A DialogFragment keeps a cancelable setting of its own, which starts as true, and pushes it onto its dialog. In the classic lifecycle that happens when the activity is reported as created, which is after onCreateView. MGDialogFragment is probably a thin layer over that class, since getDialog and onCancel behave in the usual way here. So the false that setupDialogWindow writes during onCreateView is overwritten with true a moment later, before the user ever sees the notice.

Take a back press on the notice as the first example. Today the fragment's setting is true, the dialog ends up cancelable, the press cancels it, onCancel runs and the listener gets onCancelled. The user has touched neither button, yet the owner is told that login was declined. With the setting made on the fragment, the value pushed onto the dialog is false, the press is not turned into a cancel, and the notice stays up with the listener untouched.

The right call is therefore the fragment's own setCancelable(false). It records the value in the fragment and also passes it to a dialog that already exists, so it covers both moments and the direct call on the dialog becomes redundant. I keep it inside the existing null check, next to the other window settings, because it only matters when there is a dialog. I could set it in onCreate instead, but that would add a lifecycle override and split the window behaviour over two places for no gain.

The second weakness is that nothing remembers that an answer has been given. onCancelClicked, onLoginClicked and onCancel each go straight to the listener whenever it is not null. Dismissing the dialog makes a second tap unlikely, since the buttons leave the screen, but it does not rule out a second report. The two click handlers are public, and a dialog can be cancelled from code even after it has been dismissed, in which case the cancel callback still arrives.

The second example is such a sequence: onLoginClicked runs and is followed by onCancel for the same dialog. At present the listener receives onConfirmed and then onCancelled, two contradictory outcomes for one question. With a remembered answer, the flag is false when login arrives, becomes true, and the listener gets onConfirmed. When onCancel follows, the flag is already true, the method returns early and the listener hears nothing more. The reverse order works the same way: the cancel stands and the login is dropped.

I put the decision in one small private method that all three entry points ask before doing anything else. Disabling the buttons after the first tap would be the obvious alternative, but it does nothing for onCancel or for a direct call to the public handlers. Clearing the listener after use would silence everything, yet it would break an instance that is shown again, because its owner would have to set the listener a second time. A flag leaves the listener alone.

The flag has to be reset, and onCreateView is the natural spot, since a dialog showing builds its view there. An owner that keeps one instance and shows it twice gets an answer each time, as it does now. LanguageActivity creates a SignedOutDialog and hands it a DialogListener through setListener; that use needs no change, because the listener type and the setter stay as they are.

There is one case where a strict once-only rule would do harm. When the fragment is not shown as a dialog, getDialog is null, dismissDialog does nothing and the buttons stay on screen. Today each tap there reaches the listener, and that is reasonable because the notice is still in front of the user. Marking the answer as given would leave two dead buttons. So I record the answer only when a dialog exists, and embedded use goes on reporting every tap.

Order matters in the two click handlers. The claim comes first, then the dismissal, then the listener, so the dialog is still gone before the owner reacts, as it is now. Claiming before the listener call also means that a listener which calls back into one of the handlers cannot trigger a second report. A missing listener is handled as before: the dialog is dismissed and nothing else happens. onCancel still does no dismissal of its own, because a cancelled dialog closes itself. I keep that override, since a cancel issued from code should still count as a cancelled outcome when no button came first.

The class comment needs to follow the behaviour. It currently says that each button dismisses the dialog and then calls the listener, which is no longer the full story once later taps are ignored. It should say that the first answer wins and that a new showing starts afresh. Its statement about back press can stay, since it finally becomes true.

Tests should pin down a few things. With the notice shown through a fragment manager and the activity resumed, a back press leaves the dialog showing and the listener uncalled; checking before the activity is created would miss the bug. Login followed by a cancel of the same dialog yields exactly one onConfirmed and no onCancelled, and the mirrored order yields exactly one onCancelled. Showing the same instance again after an answer yields a fresh report. Finally, with the fragment embedded and no dialog present, two login taps still produce two onConfirmed calls. Which DialogFragment variant sits under MGDialogFragment still has to be checked, but setting the value on the fragment is the supported route in all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a signed-out notice as a dialog with a login and a cancel button, and it cannot be
- * cancelled by back press or outside touch. Each button first dismisses the dialog and then calls
- * the listener: onConfirmed for login and onCancelled for cancel. A listener must be set before
- * the user taps for anything beyond dismissal to happen.
+ * cancelled by back press or outside touch. The first button tapped dismisses the dialog and then
+ * calls the listener: onConfirmed for login and onCancelled for cancel. Once a showing has been
+ * answered, later taps and cancels of that showing are ignored, so the listener hears of one
+ * outcome only. Showing the same instance again starts afresh. A listener must be set before the
+ * user taps for anything beyond dismissal to happen.
  */
 package app.loyalty.dialog;
 
@@ -32,6 +34,31 @@
 	 */
 	DialogListener listener;
 
+	/**
+	 * True once the current showing has given its answer. Reset whenever the view is created, so
+	 * that an instance can be shown again.
+	 */
+	private boolean answered;
+
+
+	/**
+	 * Claims the one answer that a showing may give. Every path to the listener asks here first,
+	 * so the first one wins and the others stay silent.
+	 *
+	 * @return true if the caller may go on and tell the listener, false if the showing has been
+	 *         answered already
+	 */
+	private boolean claimAnswer()
+	{
+		if (answered)
+		{
+			return false;
+		}
+
+		// Without a dialog nothing gets dismissed: the buttons stay on screen and every tap counts.
+		answered = getDialog() != null;
+		return true;
+	}
 
 	private void dismissDialog()
 	{
@@ -53,27 +80,48 @@
 		{
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// Set on the fragment and not on the dialog: the fragment applies its own value to the
+			// dialog later on and would make it cancelable by back press again.
+			setCancelable(false);
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and reports onCancelled, unless this showing has been answered already.
+	 */
 	public void onCancelClicked()
 	{
+		if (!claimAnswer())
+			return;
+
 		dismissDialog();
 		if (listener != null)
 			listener.onCancelled();
 	}
 
+	/**
+	 * Dismisses the dialog and reports onConfirmed, unless this showing has been answered already.
+	 */
 	public void onLoginClicked()
 	{
+		if (!claimAnswer())
+			return;
+
 		dismissDialog();
 		if (listener != null)
 			listener.onConfirmed();
 	}
 
+	/**
+	 * The user cannot cancel the dialog, so this only runs when code cancels it. That counts as
+	 * onCancelled unless a button was tapped first. The dialog closes by itself here.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		if (!claimAnswer())
+			return;
+
 		if (listener != null)
 			listener.onCancelled();
 	}
@@ -96,6 +144,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A new view means a new showing, which may be answered once again.
+		answered = false;
+
 		View view = inflater.inflate(R.layout.fragment_loyalty_information_dialog, container, false);
 
 		signedOutText = (MGTextView)view.findViewById(R.id.info_signed_out_text);
